The variable modifier only picks up ratio names when it is linked. Once linked, changing a channel through a setter half-works: the new range applies at once, but the new name is ignored until the next link, so the channel keeps following the old variable. Clearing a name does not switch its channel off even after relinking, although the setter documentation says it does. An angle range swapped in after linking also never gets its finalize step. After linking, a setter should take effect fully and at once, and an unset name should always turn its channel off.

Today the modifier has two phases that do not talk to each other. Gson or the setters store six ratio names and six ranges. Later, linkAndFinalize turns each name into a GL2VarFloat through localVarPool.get(name, globalVarPool), and apply reads those variables every frame. Each line in linkAndFinalize is guarded by `if (mLinkXRatioName != null)` and the like, and the setters only assign the name and range fields. Any change made through a setter after linking is therefore split: the range field is read directly by apply, so it switches over at once, but the name is only text until linkAndFinalize runs again.

The guard also causes a second problem. When a name is set back to null and linkAndFinalize runs again, the guard skips the assignment, so the variable resolved by the earlier link stays in place. The channel stays active and keeps adding its mapped amount to the frame. The setter javadoc says "a null name leaves the channel inactive at the next linkAndFinalize", and that is not true once a link has already happened. The header comment says the same thing only for new names, but the stale variable is the worse case because nothing ever clears it.

The angle channel has a third problem. Its range is the only one with a finalize step, and the comment says that step must run before apply calls getDeg. linkAndFinalize runs it, but setAngle does not. A GL2AngleRange handed in after linking is used by apply straight away, because apply only checks that it is non-null, and it has never been finalized.

Here is an example. Say the pool holds a variable named "rpm". The modifier is built with setX("rpm", range) and linked, so mXRatio points at the "rpm" variable and apply adds range.get(rpm) to x each frame. The maintainer then calls setX(null, range) and links again. Under the present lines the null name skips the assignment, mXRatio still points at "rpm", and x keeps moving. Under the new lines, linkAndFinalize assigns every channel unconditionally, the null name resolves to null, and apply skips the x channel. If instead setX("rpm", range) is called after linking, the present code leaves mXRatio null until the next link. With the new lines it resolves right away, so the very next apply offsets x.

My fix is to have linkAndFinalize remember the two pools and record that it has run, in transient fields next to mFrame. A small resolve helper returns null for a null name or before the first link. Otherwise it returns mLocalVarPool.get(name, mGlobalVarPool), which is the same call linkAndFinalize makes today. linkAndFinalize then assigns all six variables through resolve with no guard, so an unset name always clears its channel. Each setter stores its name and range as before and also assigns its variable through resolve. Before the first link that gives null, which is what the field already holds, so nothing changes for code that configures first and links later. After a link, the setter takes full effect at once.

I track linking with a boolean, mLinked, rather than testing the remembered pool for null. If a caller passes a null localVarPool together with a set name, the present code throws when it calls get on it. Going through the flag keeps that behaviour, because resolve still calls get on the same pool. A null-pool test would quietly swallow the error and leave the channel dead.

One alternative the code itself suggests is to leave the setters alone and document that callers must call linkAndFinalize again after any change. That only fixes the documentation. It would still leave the stale-variable bug on relink, and it forces callers who change one channel to redo all six lookups and re-finalize the angle range. Another option is to resolve names lazily inside apply. That would put a pool lookup on the per-frame path for every channel, and it mixes configuration into the hot loop. Resolving once at link time and again only when a setter runs keeps apply exactly as it is.

setAngle also gets the finalize step. When the modifier is linked and the new angle range is non-null, it calls angleRange.linkAndFinalize() before returning, so getDeg is never used on a range that skipped it. Before the first link it does nothing extra, because linkAndFinalize will finalize the stored range then. A range that is already finalized may be finalized again when it is passed in twice or the modifier is relinked. That already happens today on every relink, so the step is probably safe to repeat, but I still want to check this in GL2AngleRange.

The edge cases line up like this. A setter with a null name after linking clears its variable at once, so the channel stops even if the range stays non-null. A setter with a null range and a valid name resolves the variable but the channel stays inactive, because apply still requires both. Calling linkAndFinalize again with different pools replaces the remembered ones, and later setters resolve against the newest pools. Whether an unknown name makes get return null or create a variable is up to GL2VarPool. Either way, resolve passes the result through exactly as linkAndFinalize does now.

Some comments must change with the code. The class header promises that a later name has no effect until relinking, and that is no longer true. The comment on the resolved variables says they become non-null only through linkAndFinalize, and setters now resolve them too. The comment inside linkAndFinalize says an unset name leaves its channel inactive, and it should now also say that it clears an earlier link. The setter javadoc should describe the before-link and after-link cases separately. The comments in apply stay true as they are.

Callers keep working unchanged. The dashboard builds a modifier and calls setAngle before it is attached, and that path just stores the name and range as it does today. The slice and animated-vars classes call linkAndFinalize and then apply with the same signatures. No serialized name changes, and the new fields are transient, so saved layouts are read exactly as before.

Several cases should be pinned down by tests. Setting a name before linking leaves the variable null until linkAndFinalize. Setting a name after linking makes the very next apply offset the frame. Setting a null name after linking, or before a relink, stops the channel. setAngle after linking finalizes the new range, so getDeg produces the expected degrees. Finally, a null local pool combined with a set name should still throw from linkAndFinalize.

@@ -4,8 +4,9 @@
  * an amount. Gson or the setters fill the names and ranges, linkAndFinalize resolves the names
  * into variables, and apply then accumulates each mapped amount into the frame, adding for
  * position and angle and multiplying for the scales. A channel acts only when both its variable
- * and its range are present. Because names are resolved only in linkAndFinalize, a name set
- * afterwards has no effect until it runs again, while a new range takes effect at once.
+ * and its range are present. linkAndFinalize remembers the pools it was given, so once it has
+ * run, a setter resolves its new name at once and a null name switches its channel off; before
+ * that, setters only store the names and ranges that linkAndFinalize later resolves.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2FrameModifiers;
 
@@ -23,7 +24,14 @@
 
     protected transient GL2Frame mFrame;
     /**
-     * Resolved variables; each stays null until linkAndFinalize finds its name, which keeps the
+     * Pools remembered by linkAndFinalize so that setters called afterwards can resolve their
+     * names right away; mLinked tells whether linkAndFinalize has run.
+     */
+    protected transient GL2VarPool mLocalVarPool;
+    protected transient GL2VarPool mGlobalVarPool;
+    protected transient boolean mLinked;
+    /**
+     * Resolved variables; each is null while its name is unset or not yet linked, which keeps the
      * matching channel inactive.
      */
     protected transient GL2VarFloat mXRatio;
@@ -63,17 +71,29 @@
     @Override
     public void linkAndFinalize(GL2Frame frame, GL2VarPool localVarPool, GL2VarPool globalVarPool, List<GL2KeyFramesContainer> keyFramesContainers) {
         mFrame = frame;
+        mLocalVarPool = localVarPool;
+        mGlobalVarPool = globalVarPool;
+        mLinked = true;
         // Each name is resolved through localVarPool, with globalVarPool passed along. An unset
-        // name leaves its channel inactive.
-        if (mLinkXRatioName != null) mXRatio = localVarPool.get(mLinkXRatioName, globalVarPool);
-        if (mLinkYRatioName != null) mYRatio = localVarPool.get(mLinkYRatioName, globalVarPool);
-        if (mLinkAngleRatioName != null) mAngleRatio = localVarPool.get(mLinkAngleRatioName, globalVarPool);
-        if (mLinkScaleRatioName != null) mScaleRatio = localVarPool.get(mLinkScaleRatioName, globalVarPool);
-        if (mLinkScaleXRatioName != null) mScaleXRatio = localVarPool.get(mLinkScaleXRatioName, globalVarPool);
-        if (mLinkScaleYRatioName != null) mScaleYRatio = localVarPool.get(mLinkScaleYRatioName, globalVarPool);
+        // name leaves its channel inactive and clears any variable an earlier link resolved.
+        mXRatio = resolve(mLinkXRatioName);
+        mYRatio = resolve(mLinkYRatioName);
+        mAngleRatio = resolve(mLinkAngleRatioName);
+        mScaleRatio = resolve(mLinkScaleRatioName);
+        mScaleXRatio = resolve(mLinkScaleXRatioName);
+        mScaleYRatio = resolve(mLinkScaleYRatioName);
         // Only the angle range has its own finalize step, and it must run before apply calls
         // getDeg.
         if (mAngleRange != null) mAngleRange.linkAndFinalize();
+    }
+
+    /**
+     * Resolves a ratio name against the pools remembered by linkAndFinalize. A null name, or a
+     * call before linkAndFinalize has run, gives null and so leaves the channel inactive.
+     */
+    protected GL2VarFloat resolve(String name) {
+        if (name == null || !mLinked) return null;
+        return mLocalVarPool.get(name, mGlobalVarPool);
     }
 
     @Override
@@ -93,36 +113,44 @@
     }
 
     /**
-     * Name and range are set together; a null name leaves the channel inactive at the next
-     * linkAndFinalize.
+     * Name and range are set together. Before linkAndFinalize the name is only stored; after it,
+     * the name is resolved at once, and a null name switches the channel off.
      */
     public void setX(String xRatio, GL2ScalarRange xRange) {
         mLinkXRatioName = xRatio;
         mXRange = xRange;
+        mXRatio = resolve(xRatio);
     }
 
     public void setY(String yRatio, GL2ScalarRange yRange) {
         mLinkYRatioName = yRatio;
         mYRange = yRange;
+        mYRatio = resolve(yRatio);
     }
 
     public void setAngle(String angleRatio, GL2AngleRange angleRange) {
         mLinkAngleRatioName = angleRatio;
         mAngleRange = angleRange;
+        mAngleRatio = resolve(angleRatio);
+        // A range set after linking still needs the finalize step that getDeg relies on.
+        if (mLinked && angleRange != null) angleRange.linkAndFinalize();
     }
 
     public void setScale(String scaleRatio, GL2ScalarRange scaleRange) {
         mLinkScaleRatioName = scaleRatio;
         mScaleRange = scaleRange;
+        mScaleRatio = resolve(scaleRatio);
     }
 
     public void setScaleX(String scaleXRatio, GL2ScalarRange scaleXRange) {
         mLinkScaleXRatioName = scaleXRatio;
         mScaleXRange = scaleXRange;
+        mScaleXRatio = resolve(scaleXRatio);
     }
 
     public void setScaleY(String scaleYRatio, GL2ScalarRange scaleYRange) {
         mLinkScaleYRatioName = scaleYRatio;
         mScaleYRange = scaleYRange;
+        mScaleYRatio = resolve(scaleYRatio);
     }
 }
